Swiping back breaks when a second finger touches the screen. If the finger that began the swipe lifts while another stays down, the content jumps sideways by the distance between them, and letting go can then close the activity unintentionally. A swipe can even begin from a finger that never touched the edge. The content should stay put when fingers change, and only the edge finger should start a swipe.

While dragging, onTouchEvent sets content.translationX to ev.x - downX, clamped at 0. The property ev.x always reads pointer index 0, but downX belongs to the finger that made the first touch. When that finger lifts and another remains, index 0 passes to the remaining finger, while downX keeps its old value. Neither onInterceptTouchEvent nor onTouchEvent reacts to ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the next move mixes the position of one finger with the origin of another.

Take downX at 20 and the first finger at 120, so the content is at 100. A second finger rests at 700 and the first one lifts. Under the present lines, the next move reports 700 and the content jumps to 680, although no finger has moved. The release then probably judges that false position and finishes the activity. With the origin recomputed at the lift, downX becomes 700 - 100 = 600. The same move then gives 100, and moving the second finger to 750 gives 150.

The same mix-up matters before a drag begins. With a down at 20 and a second finger at 500, lifting the first finger makes dx 480 on the next move. That is far beyond any usual touchSlop, so dragging becomes true unless the vertical travel is larger still. Here I don't want to transfer the origin, because tracking stands for a touch at the edge and the remaining finger may be anywhere. Clearing tracking is the right response: startDrag can no longer set dragging, and onTouchEvent returns false for the rest of a gesture that no child took. Both entry points need this, since moves reach startDrag from either of them.

I could store a pointer id and look up its index on every move, but that would touch every place that reads ev.x and would still need a handover when the stored finger lifts. Recomputing downX only when index 0 changes leaves the move arithmetic alone. Using the current translationX, rather than the difference between the two fingers, also means that the new finger moves the content at once, even if the old one had gone left of downX and was being clamped. On a pointer up, the event still contains the lifted finger at index 0, so the finger that takes over is at index 1. A new finger can also come down at index 0 ahead of one that is already held, and then index 0 itself is the right one to read.

A pointer change at any other index must have no effect. The velocity tracker already receives every event during a drag, so it needs nothing new. A test should pin down the handover from 120 to 700 with the content staying at 100, a finger arriving at index 0 during a drag, a second finger lifting without any effect, and an edge finger lifting before the slop is passed, after which no drag starts.

@@ -57,6 +57,7 @@
                 velocity?.addMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> startDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> changeLeadPointer(ev)
         }
         // Once true, the rest of the gesture is taken from the children.
         return dragging
@@ -70,9 +71,30 @@
         if (tracking && dx > touchSlop && dx > Math.abs(ev.y - downY)) dragging = true
     }
 
+    /**
+     * Handles a change of the finger at pointer index 0, which is the one that ev.x reads. The
+     * index passes on when its finger lifts, or when a new finger comes down ahead of the others.
+     */
+    private fun changeLeadPointer(ev: MotionEvent) {
+        if (ev.actionIndex != 0) return
+        if (!dragging) {
+            // The finger that touched the edge is gone, and the others must not start a drag.
+            tracking = false
+            return
+        }
+        // A pointer up still lists the lifted finger at index 0, so the next one is at index 1.
+        val next = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        // With the content at 100 and the next finger at 700, downX becomes 600, so the content
+        // stays at 100 until that finger moves.
+        downX = ev.getX(next) - getChildAt(0).translationX
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging) {
-            if (ev.actionMasked == MotionEvent.ACTION_MOVE) startDrag(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> startDrag(ev)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> changeLeadPointer(ev)
+            }
             // When no child took the down, tracking decides whether this view keeps receiving the
             // gesture.
             return tracking
@@ -82,6 +104,7 @@
         when (ev.actionMasked) {
             // The content never moves left of its resting place.
             MotionEvent.ACTION_MOVE -> content.translationX = Math.max(0f, ev.x - downX)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> changeLeadPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocity?.computeCurrentVelocity(1000)
                 // Velocity is in pixels per second to match minFling, and a cancel never counts as
